The TTML style model can record line-through and underline decorations but has no way to record an overline, so a `tts:textDecoration="overline"` value has nowhere to go. The value is lost when styles are resolved, and it never shows up in the decoration flags.

Overline should be a first-class decoration, handled like the other two:
- it can be set on a style and read back;
- it is inherited from a parent style when the child leaves it unset;
- it is reported by the combined decoration flags.

The flag bits are currently bare numbers, and each should get a readable name.

Right now `TtmlStyle` tracks two text decorations, `linethrough` and `underline`. Both are int fields that start at -1, and `setLinethrough` and `setUnderline` store 1 or 0. `chain` copies each one from the parent when the child's value is still -1. `getStyleFlags` returns -1 when both are unset. Otherwise it ORs together 1 for linethrough and 2 for underline; there is also a stray `| 0 |` between the two terms, which does nothing.

TTML's text decoration vocabulary also includes overline. This class has no slot for it, so whoever parses the attribute can only drop it. That is the gap I want to close: a third decoration stored, inherited and reported exactly like the existing two.

I'm following the existing tri-state int pattern rather than a boolean. A plain boolean would lose the distinction `chain` depends on. A child that explicitly says "no overline" (0) has to keep that even when the parent turns it on, while a child that says nothing (-1) must take the parent's value. So the new `overline` field starts at -1, its setter stores `z ? 1 : 0`, and `chain` fills it from the parent only while it is -1.

In `chain` I copy the parent's value unconditionally, as the `linethrough` and `underline` blocks do, rather than guarding on the parent not being -1 as `verticalAlign` does. Either gives the same result, and keeping the decoration blocks identical makes them easy to read together. I'll put the overline block right after the underline one.

For reporting, the natural place is `getStyleFlags`, because callers already treat its result as a bit set of decorations. Overline gets the next free bit, 4. The "everything unset" test has to include the new field: the method returns -1 only when linethrough, underline and overline are all -1.

I considered keeping the old two-field test and just adding the bit. That would mean a style with only overline set returns -1, as if it had no decoration information at all, which is wrong. While rewriting that return expression I'm also dropping the `| 0 |` term. OR-ing with zero has no effect, so no value changes.

The bits are currently magic numbers that are explained only in a comment. Since I'm adding a third one, I'll give all three named public constants at the top of the class, with values 1, 2 and 4, and use them in `getStyleFlags`. Code that tests the flags can then write the name instead of the number. The values are unchanged, so a caller still comparing against 1, 2 or 3 keeps working. The method's doc comment has to be rewritten, because it currently says -1 means "both" are unset and lists only two bits.

Beyond the flags, I'm adding `isOverline`, modeled on `isBold` and `isTextCombine`: it returns true only for 1, so unset reads as false. I'm deliberately not adding matching `isLinethrough` and `isUnderline` readers. They would be a separate convenience, and the task is only about overline.

Existing behavior with overline unset stays the same. Take a style with linethrough 1 and underline -1. Today `getStyleFlags` returns 1. With the new lines overline is -1, so the unset test still fails on linethrough, and the result is 1 | 0 | 0 = 1. With both linethrough and underline at 1, it is 3 before and after.

The new cases look like this. With linethrough 1, underline -1 and overline 1, the result is 1 | 4 = 5; today there is no way to express this at all. With only overline set to 0, the method returns 0 rather than -1. That mirrors how a lone `underline` of 0 already returns 0: it means "explicitly no decoration", not "unknown".

For inheritance, consider a child that never calls `setOverline` chained to a parent with overline 1. The child ends up with overline 1, `isOverline` returns true, and bit 4 appears in the child's flags. If the child had called `setOverline(false)`, it keeps 0, and its flags do not include 4 even though the parent's do. If neither sets it, both stay -1, so the child's flags depend only on the other two decorations.

There are no other edits. The class header comment still describes boolean-like attributes as ints with -1 unset, and the new field fits that description. No existing field, setter or getter changes name or behavior. The parser that maps `tts:textDecoration` tokens onto these setters probably lives elsewhere and will still need an `overline` branch to call `setOverline(true)`. That is a follow-up on the caller side; this class only needs to make the value representable.

Tests should cover these cases:
- `getStyleFlags` returns -1 for a fresh style.
- It returns 4 with only overline on, 0 with only overline off, and 7 with all three on.
- It returns 1 for linethrough alone.
- `chain` fills an unset overline from the parent but leaves an explicit 0 in the child untouched.
- `isOverline` is false for both -1 and 0.
- The three constants have the values 1, 2 and 4, since callers may persist or compare them.

@@ -11,6 +11,21 @@
 import androidx.annotation.Nullable;
 
 public final class TtmlStyle {
+    /**
+     * Bit reported by getStyleFlags when linethrough is 1.
+     */
+    public static final int STYLE_LINETHROUGH = 1;
+
+    /**
+     * Bit reported by getStyleFlags when underline is 1.
+     */
+    public static final int STYLE_UNDERLINE = 2;
+
+    /**
+     * Bit reported by getStyleFlags when overline is 1.
+     */
+    public static final int STYLE_OVERLINE = 4;
+
     public int backgroundColor;
     /**
      * Stays -1 until setBold is called; isBold is true only for 1, so an unset value reads as not
@@ -47,6 +62,12 @@
     public int linethrough = -1;
     
     public int underline = -1;
+
+    /**
+     * -1 means unset, 0 false and 1 true; like linethrough and underline, chain fills it from the
+     * parent while it is -1, and getStyleFlags reports 1 as STYLE_OVERLINE.
+     */
+    public int overline = -1;
     
     /**
      * -1 means unset; chain only takes a parent value that is not -1.
@@ -97,6 +118,9 @@
             if (this.underline == -1) {
                 this.underline = ttmlStyle.underline;
             }
+            if (this.overline == -1) {
+                this.overline = ttmlStyle.overline;
+            }
             if (this.fontFamily == null && ttmlStyle.fontFamily != null) {
                 this.fontFamily = ttmlStyle.fontFamily;
             }
@@ -150,14 +174,18 @@
     }
 
     /**
-     * Returns -1 when both are unset, otherwise a bit set with 1 for linethrough and 2 for
-     * underline. Linethrough 1 with underline unset gives 1, and both set to 1 gives 3.
+     * Returns -1 when linethrough, underline and overline are all unset, otherwise a bit set of
+     * STYLE_LINETHROUGH (1), STYLE_UNDERLINE (2) and STYLE_OVERLINE (4). Linethrough 1 with the
+     * others unset gives 1, linethrough and underline set to 1 give 3, and all three set to 1
+     * give 7.
      */
     public int getStyleFlags() {
-        if (this.linethrough == -1 && this.underline == -1) {
+        if (this.linethrough == -1 && this.underline == -1 && this.overline == -1) {
             return -1;
         }
-        return (this.linethrough == 1 ? 1 : 0) | 0 | (this.underline == 1 ? 2 : 0);
+        return (this.linethrough == 1 ? STYLE_LINETHROUGH : 0)
+                | (this.underline == 1 ? STYLE_UNDERLINE : 0)
+                | (this.overline == 1 ? STYLE_OVERLINE : 0);
     }
 
     public boolean isBold() {
@@ -233,6 +261,18 @@
         return this;
     }
 
+    public TtmlStyle setOverline(boolean z) {
+        this.overline = z ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * True only for 1, so an unset overline reads as false.
+     */
+    public boolean isOverline() {
+        return this.overline == 1;
+    }
+
     public TtmlStyle setTextAlign(@Nullable Layout.Alignment alignment) {
         this.textAlign = alignment;
         return this;
